Reading a task outcome summary from JSON does not fully replace the domain type. When the stored JSON has no domain type, has an explicit null, or has a name that is not a known interval type, the object keeps whatever type it held before the read. The domain labels and datasets are overwritten, so an instance that is read into again can pair new labels and series with an old interval type. A summary written with no type also does not read back as having no type. Reading should leave the domain type null in all of these cases.

Today fromJSONObject treats its three fields differently. mDomain and mDatasets are assigned unconditionally from JSONUtils, so whatever the JSON holds, including nothing, replaces the old value. mDomainType is assigned only inside an if that checks TextUtils.isEmpty on the optString result, and only if IntervalType.valueOf succeeds. In every other case the field is left alone, and the comment in that block says as much: an unknown name, or a missing key, leaves the earlier value in place.

On a freshly constructed object that looks harmless, because the earlier value is null. The copy constructor goes through JSONUtils.jsonableCopy into a new instance, and the Parcel constructor probably ends in fromJSONObject on a new instance too. But fromJSONObject is a public method of a Data model, and nothing stops a caller from reading a second payload into an instance it already holds. Then the object ends up describing the new domain labels with the previous payload's interval type, which is wrong data rather than missing data. A chart that labels its axis from the type would mislabel it silently.

This also breaks the round trip that toJSONObject sets up. When mDomainType is null, putOpt skips the key entirely, so the written JSON simply lacks JSON_DOMAIN_TYPE. Reading that JSON into an instance that already has a type keeps the type, so "no type" does not survive the trip. The writer's convention is "absent means null"; the reader should follow it.

A concrete case: an instance holds some IntervalType constant from an earlier read. It then reads an object containing only JSON_DOMAIN and JSON_DATASETS. Today mDomain and mDatasets change to the new values and mDomainType stays at the old constant. After the fix, mDomainType becomes null alongside them. A second case is JSON where JSON_DOMAIN_TYPE is JSONObject.NULL. optString returns the string "null" for that, which passes the isEmpty check, and valueOf("null") throws IllegalArgumentException, which is swallowed, so again the old type stays. After the fix that reads as null too, since "null" can never be an enum constant name.

The third case is an unrecognised name, say one written by a newer build with an interval type this build lacks. The current behaviour of not failing the whole parse is right and I want to keep it. Only the fallback changes: unknown now means null instead of "whatever was there".

I considered the smallest possible change, setting mDomainType to null on the line before the try block and leaving everything else. That works, but it keeps the assignment spread across a reset, a guard and an exception handler. It also leaves the catch on plain Exception, which swallows anything at all in that block. I would rather make the parse a single expression whose result is always assigned. So I am moving the name-to-constant mapping into a small private static helper that returns either the constant or null. fromJSONObject then assigns its result directly, in the same unconditional shape as the other two fields.

Inside the helper the empty check stays. TextUtils.isEmpty also covers a null argument, although optString with one argument never returns null. The catch narrows to IllegalArgumentException, which is what Enum.valueOf throws for a name with no matching constant. The NullPointerException that valueOf throws for a null name cannot happen past the isEmpty guard, so nothing else needs catching. Narrowing the catch means a genuinely unexpected failure is no longer silently dropped, though with only valueOf in the try block I do not expect one.

I am deliberately not making the match case-insensitive or trimming whitespace. toJSONObject writes name() exactly, so a stored value is either an exact constant name or foreign data. Guessing at the foreign data would change what the stored format accepts, and that is not what this fix is about. The server-side model already does its own valueOf when it builds the object, so this reader only has to handle what toJSONObject writes plus damaged or stale data.

The rest of the class needs no logic change. toJSONObject keeps writing name() via putOpt, so the stored format is unchanged, and the comment there gets a short note that an omitted type reads back as null. That statement is only true after this fix. The header comment at the top of the class should also say that reading replaces all three fields and that a missing or unrecognised type reads as null. The comment inside fromJSONObject that documents the "keeps whatever it held before" behaviour becomes false and is replaced by one describing the new rule.

For callers, nothing that compiles today changes. The setter path used when the server model builds the object is untouched, and getDomainType still returns an IntervalType or null. The only visible difference is for code that reads JSON into an existing instance: it now gets null where it used to get a leftover type. Chart code iterates getDomain and getDatasets and does not depend on the type carrying over.

A test should pin down four things. First, round-trip an object with a null type through toJSONObject and into an instance whose type was set beforehand, and assert null. Second, do the same with an explicit JSONObject.NULL value under the key. Third, do it with an unknown name string, and check that the domain and datasets are still read in that case. Fourth, confirm that a valid name still maps to its constant. A plain fresh-instance round trip with a non-null type should also stay green, to show the happy path is unchanged.

Edge cases I have checked: an empty string under the key gives null through isEmpty. The literal "null" gives null through the IllegalArgumentException path, since no enum constant can be named null. A valid name returns the constant exactly as before. None of these paths throw out of fromJSONObject, which matches the present contract that a bad type never fails the whole parse.

@@ -2,7 +2,8 @@
  * Groups a task's outcome datasets over a domain: a list of domain labels, an IntervalType naming
  * the kind of domain, and a list of TaskOutcomeDataset series. toJSONObject and fromJSONObject
  * write and read all three under fixed keys, with each dataset stored through its own JSON form,
- * and the copy and Parcel constructors follow the pattern of the other model classes.
+ * and the copy and Parcel constructors follow the pattern of the other model classes. Reading
+ * replaces all three fields; a missing or unrecognised domain type reads back as null.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -64,7 +65,7 @@
             JSONObject obj = new JSONObject();
             JSONUtils.putStringList(obj, JSON_DOMAIN, mDomain);
             // The enum is stored by its name(); a null type is omitted because putOpt skips null
-            // values.
+            // values, and fromJSONObject reads an omitted type back as null.
             obj.putOpt(JSON_DOMAIN_TYPE, getDomainType() != null ? getDomainType().name() : null);
             JSONUtils.putJSONableList(obj, JSON_DATASETS, mDatasets);
             return obj;
@@ -77,21 +78,28 @@
     @Override
     public void fromJSONObject(JSONObject obj) {
         mDomain = JSONUtils.getStringList(obj, JSON_DOMAIN);
+        // The domain type is replaced like the other two fields: a missing key, an explicit null or
+        // a name that is not an IntervalType constant all read as null, so an object that is read
+        // into again never keeps a type from its previous contents, and a bad name still does not
+        // fail the whole parse.
+        mDomainType = parseDomainType(obj.optString(JSON_DOMAIN_TYPE));
+        mDatasets = JSONUtils.getJSONableList(obj, JSON_DATASETS, TaskOutcomeDataset.class);
+    }
+
+    /**
+     * Maps a stored IntervalType name back to its constant, or returns null when the name is
+     * empty or names no constant. optString yields "" for a missing key and "null" for
+     * JSONObject.NULL; neither is a constant name, so both give null.
+     */
+    private static IntervalType parseDomainType(String domainTypeName) {
+        if (TextUtils.isEmpty(domainTypeName)) {
+            return null;
+        }
         try {
-            String domainTypeName = obj.optString(JSON_DOMAIN_TYPE);
-            // A missing key also yields "" from optString, and the empty check keeps it from
-            // reaching valueOf.
-            if (!TextUtils.isEmpty(domainTypeName)) {
-                // A name that is not an IntervalType constant throws IllegalArgumentException,
-                // caught below, so mDomainType keeps whatever it held before (null on a new
-                // object) instead of failing the whole parse. A missing key likewise leaves the
-                // earlier value in place.
-                mDomainType = IntervalType.valueOf(domainTypeName);
-            }
-        } catch (Exception e) {
-            // Ignore
+            return IntervalType.valueOf(domainTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        mDatasets = JSONUtils.getJSONableList(obj, JSON_DATASETS, TaskOutcomeDataset.class);
     }
 
     //region Parcelable stuff
